When a cancellation succeeds, observers get the server's reply but not which appointment it belongs to. Screens need the view model to tell them the protocol number of the last successfully cancelled appointment, so they can update the right entry. Existing cancellation results must stay unchanged.

The success branch of the cancellation callback copies the body, message and status code into `mResponse` and sets it on `mutableCancelarAgendamento`. The protocol number that was sent is not copied anywhere. `HomeCinActivity` passes `scheduleRequest.protocolo` into `getCancelarAgendamento`, so a screen can only match a reply to an appointment by remembering its own last request. That goes wrong if a second cancellation starts before the first reply arrives.

I add a separate `protocoloCanceladoObservables` of type `MutableLiveData<String>`, created on first read like `cancelarAgendamentoObservables`. The success branch sets it to `protocolo`. Putting the number inside the `Response` wrapper would touch a type that the other calls probably share, and changing the element type of `cancelarAgendamentoObservables` would break its present observers. The callback object can capture `protocolo`, so each reply carries the number of its own request.

Two details matter. Current screens do not know the new property, so its backing field may still be unset when a reply arrives. A direct write to that `lateinit` field would then throw, and the callback's error handling would probably turn a successful cancellation into a generic error. Writing through the property creates the instance when needed. The protocol is also set before `mutableCancelarAgendamento`, so an observer of the reply can already read the matching number. The error branch does not touch it, so after a failure it still holds the last success, and observers must keep using the reply to tell the two apart. Like any `LiveData`, it delivers its held value again to a new observer, for example after a rotation.

Suppose protocols "123" and "456" are cancelled in quick succession and the reply for "123" comes back first. Today the observer gets only the body, message and code. With the new lines `protocoloCanceladoObservables` holds "123" when that reply is delivered, and "456" when the second one succeeds. If the second one is rejected, it stays "123". A test should pin down both sequences, and also that a successful cancellation still delivers its normal reply when nobody has read the new property.

@@ -76,6 +76,20 @@
                     MutableLiveData()
             }
             return mutableCancelarAgendamento
+        }
+
+    /**
+     * Holds the protocol number of the last cancellation that succeeded; a failed attempt leaves
+     * it as it was. The callback writes through the property, so it need not be read beforehand.
+     */
+    private lateinit var mutableProtocoloCancelado : MutableLiveData<String>
+    val protocoloCanceladoObservables: MutableLiveData<String>
+        get(){
+            if (!::mutableProtocoloCancelado.isInitialized) {
+                mutableProtocoloCancelado =
+                    MutableLiveData()
+            }
+            return mutableProtocoloCancelado
         }
 
     /**
@@ -209,6 +223,9 @@
                             mResponse?.data = response.body()
                             mResponse?.message = response.message()
                             mResponse?.resultCode = response.code()
+                            // Set before the reply, so that an observer of the reply can already
+                            // read the protocol it belongs to.
+                            protocoloCanceladoObservables.value = protocolo
                             mutableCancelarAgendamento.value = mResponse
                         } else {
                             // The server's error text reaches the observer unchanged as the
